Merging another device into a DeviceBase through getUpdateSet (and so through update) can blow up half-way. If the incoming device reports a null store-from, the merge throws only after name, type, model, UID, enable and added have already been overwritten. The caller gets an exception instead of a change set, and the device is left half-merged. The store-from check also compares Integer objects by identity, so two separate 2 values can be reported as a change on every merge. Merging should never leave a device partly updated. A missing store-from should simply not count as a change, and store-from should be compared by value.

getUpdateSet merges another DeviceInf into this one field by field. For each of name, type, model, UID, enable and added it compares the current value with the incoming one. If they differ, it adds the matching SKY_PROT_ATTR to the set and overwrites the field straight away. The last step handles store-from with the condition `mStoreFrom != device.getStoreFrom() && device.getStoreFrom().intValue() == 2`. update() only wraps this and returns whether the set came back non-empty.

That last condition has two flaws. The first is that `!=` between two Integer references compares object identity, not value. The second is that `device.getStoreFrom().intValue()` is reached whenever the identity test passes, including when the incoming value is null. If this device holds 1 and the incoming device returns null, `1 != null` is true and the unboxing throws a NullPointerException.

The order makes the exception much worse than a plain failure. By the time store-from is examined, every other differing field has already been written into this device. The caller gets no change set, so it cannot tell that the name or the enable flag moved. A later merge with the same input then sees no difference in those fields and throws again, so the change is never announced. An exception from any of the incoming getters has the same partial effect if it comes after the first field has been copied.

Null store-from values are not hypothetical. The builder-based constructor copies `builder.mStoreFrom` as it is, which probably allows null when the builder was never given a value. Such a device returns null from getStoreFrom and cannot be merged into any DeviceBase with a non-null store-from without this crash. DeviceTransmit also calls getUpdateSet with arbitrary objects. Whether every DeviceInf it passes delegates getStoreFrom to a real value still has to be checked, so null has to be survivable here.

The identity comparison is quieter but still wrong. The Integer cache makes values 1 and 2 from autoboxing share one instance, which is why it mostly works. If this device holds a 2 that was created with the Integer constructor, and the incoming device returns a boxed 2, the identity test says they differ. The second clause says the incoming value is 2, so STORE_FROM is recorded and the field is reassigned to an equal value. update() then returns true for a merge that changed nothing.

I want two properties. Nothing about this device changes unless the whole merge completes. The store-from rule is evaluated by value and tolerates null on either side. The rule itself stays exactly as the comments describe it: store-from only moves to 2, and an incoming 1 never replaces a stored 2. I also read "an incoming null never replaces anything" into that rule, since null carries no information about where the device was stored.

For the first property I read every incoming value once into locals, before the first comparison: name, type, model, UID, enable, added and store-from. After that, the comparisons and assignments work only on locals and fields. Assigning a local to a field cannot throw, and Utils.equals is already trusted by the current code. So if any getter of the incoming device fails, it fails before this device is touched. Reading each getter once also removes the double and triple calls to getStoreFrom in the present condition. Those matter if a wrapper computes the value instead of returning a field.

I considered a two-phase version that first builds the set of differing attributes and then applies them by checking `op.contains`. Once all inputs are snapshotted, though, the existing compare-and-assign pattern is already safe, because nothing in it can fail half-way. Keeping that pattern keeps the method recognisable and the attribute order unchanged. The two-phase version would only add indirection.

For store-from I move the rule into a small private static predicate that takes the current and the incoming Integer. It returns false when the incoming value is null or its intValue is not 2. Otherwise it returns true when the current value is null or its intValue is not 2. When it returns true, STORE_FROM is added and the incoming object is stored, as now. I could have used Utils.equals for the value comparison, but the rule is asymmetric and needs the explicit 2 test anyway, so one readable predicate beats a compound condition.

Another option is to normalise a null store-from to 1 in the builder constructor. I decided against it. It would change what getStoreFrom returns to every caller and possibly what gets persisted, and neither the task nor the merge needs that. The field comment and the getStoreFrom comment should instead say plainly that the value can be null and that merging copes with it.

Here are two examples. In the first, this device has name "a", store-from 1, and the incoming device has name "b" and store-from null. Today the name becomes "b", NAME is added, and the store-from condition throws, so update() throws and the rename is lost to the caller. With the new code all values are read, the name becomes "b", the predicate rejects the null, and the result is {NAME}. update() returns true. In the second, this device holds a constructor-made 2 and the incoming device returns a boxed 2, with everything else equal. Today the result is {STORE_FROM} and update() is true. Afterwards the result is empty and update() is false.

Nothing else moves. A non-DeviceInf argument still yields null. The ordinary case of 1 merging with an incoming 2 still records STORE_FROM and adopts the value. A null current value with an incoming 2 still adopts it, as the identity test did before. An incoming 1 still never replaces a stored 2. The UID and its MAC reporting are untouched. I also update the class header, the getUpdateSet doc, the store-from field comment and the comment in update(), because they describe the merge and should state the no-partial-update guarantee.

Tests should pin down several cases. An incoming null store-from gives no exception and no STORE_FROM, while other changed fields are still reported. Two distinct Integer objects holding 2 produce no STORE_FROM. 1 to 2 is reported, and 2 to 1 is not. A DeviceInf stub whose getStoreFrom throws leaves the name, enable and added fields of this device exactly as they were. The repeated-merge case is worth a test too: merging the same incoming device twice returns a non-empty set the first time and an empty one the second.

@@ -1,8 +1,9 @@
 /*
  * DeviceBase is the plain device record behind DeviceInf: identity (UID, type, model, name),
  * enable, online and added flags, a store-from number and the data source. Instances are built by
- * DeviceBaseBuilder. Another DeviceInf is merged in through getUpdateSet, which copies each
- * differing field and reports which attributes changed; update() only reports whether any did.
+ * DeviceBaseBuilder. Another DeviceInf is merged in through getUpdateSet, which first reads all of
+ * its values, then copies each differing field and reports which attributes changed; update() only
+ * reports whether any did. A merge never stops half-way through the fields.
  * equals and hashCode use the UID alone, while compare checks name, type, model, UID, enable and
  * added. The updateX methods each change one field and return whether it changed.
  */
@@ -26,7 +27,9 @@
     protected Boolean mIsOnline;
     protected boolean mIsAdded = false;
     /**
-     * Starts at 1. getUpdateSet adopts an incoming value only when it is 2.
+     * Starts at 1, but can end up null when the builder supplies no value. getUpdateSet adopts an
+     * incoming value only when it is 2 and this one is not already 2. Both sides are compared by
+     * their int value, and a null on either side is allowed; an incoming null is never adopted.
      */
     protected Integer mStoreFrom = 1;
     protected DataFrom mFrom;
@@ -139,14 +142,17 @@
     public boolean update(Object object)
     {
         // A null set means the argument was not a DeviceInf. In that case, and when no field
-        // differed, the result is false.
+        // differed, the result is false. If a getter of the incoming device throws, the exception
+        // reaches the caller and this device keeps all of its fields.
         HashSet<SKY_PROT_ATTR> op = getUpdateSet(object);
         return !(op == null || op.size() == 0);
     }
 
     /**
      * Despite the name, this mutates this device: each differing field is overwritten with the
-     * incoming value as it is recorded.
+     * incoming value as it is recorded. All incoming values are read before anything is changed,
+     * so a getter of the incoming device that throws leaves this device untouched. A null
+     * store-from on the incoming device carries no information and is never adopted.
      */
     @Override
     public HashSet<SKY_PROT_ATTR> getUpdateSet(Object object)
@@ -156,51 +162,76 @@
             return null;
         }
         DeviceInf          device = (DeviceInf) object;
+
+        // Read every incoming value exactly once, before this device is touched, so that a
+        // failing getter cannot leave this device half-merged.
+        String  name      = device.getDeviceName();
+        String  type      = device.getDeviceType();
+        String  model     = device.getDeviceModel();
+        String  UID       = device.getDeviceUID();
+        boolean isEnable  = device.isEnable();
+        boolean isAdded   = device.isAdded();
+        Integer storeFrom = device.getStoreFrom();
+
         HashSet<SKY_PROT_ATTR> op     = new HashSet<SKY_PROT_ATTR>();
-        if (!Utils.equals(mDeviceName, device.getDeviceName()))
+        if (!Utils.equals(mDeviceName, name))
         {
             op.add(SKY_PROT_ATTR.NAME);
-            mDeviceName = device.getDeviceName();
-        }
-        if (!Utils.equals(mDeviceType, device.getDeviceType()))
+            mDeviceName = name;
+        }
+        if (!Utils.equals(mDeviceType, type))
         {
             op.add(SKY_PROT_ATTR.TYPE);
-            mDeviceType = device.getDeviceType();
-        }
-        if (!Utils.equals(mDeviceModel, device.getDeviceModel()))
+            mDeviceType = type;
+        }
+        if (!Utils.equals(mDeviceModel, model))
         {
             op.add(SKY_PROT_ATTR.MODEL);
-            mDeviceModel = device.getDeviceModel();
-        }
-        if (!Utils.equals(mDeviceUID, device.getDeviceUID()))
+            mDeviceModel = model;
+        }
+        if (!Utils.equals(mDeviceUID, UID))
         {
             // A UID difference is reported as the MAC attribute. Changing the UID also changes
             // equals and hashCode, so a device held in a HashSet or HashMap key is looked up under
             // a different hash afterwards.
             op.add(SKY_PROT_ATTR.MAC);
-            mDeviceUID = device.getDeviceUID();
-        }
-        if (mIsEnable != device.isEnable())
+            mDeviceUID = UID;
+        }
+        if (mIsEnable != isEnable)
         {
             op.add(SKY_PROT_ATTR.ENABLE);
-            mIsEnable = device.isEnable();
-        }
-        if (mIsAdded != device.isAdded())
+            mIsEnable = isEnable;
+        }
+        if (mIsAdded != isAdded)
         {
             op.add(SKY_PROT_ATTR.ADD);
-            mIsAdded = device.isAdded();
+            mIsAdded = isAdded;
         }
         // Store-from only moves to 2. For example, when this is 1 and the incoming value is 2,
-        // STORE_FROM is recorded; an incoming 1 never replaces a stored 2.
-        if (mStoreFrom != device.getStoreFrom() &&
-            device.getStoreFrom().intValue() == 2)
+        // STORE_FROM is recorded; an incoming 1 or null never replaces a stored 2. The values are
+        // compared by value, not by Integer identity.
+        if (isStoreFromAdoptable(mStoreFrom, storeFrom))
         {
             op.add(SKY_PROT_ATTR.STORE_FROM);
-            mStoreFrom = device.getStoreFrom();
+            mStoreFrom = storeFrom;
         }
         return op;
     }
 
+    /**
+     * Tells whether getUpdateSet takes over the incoming store-from value. Only an incoming 2 is
+     * adopted, and only when the current value is not already 2. Both sides may be null; values
+     * are compared with intValue, so two distinct Integer objects holding 2 count as the same.
+     */
+    private static boolean isStoreFromAdoptable(Integer current, Integer incoming)
+    {
+        if (incoming == null || incoming.intValue() != 2)
+        {
+            return false;
+        }
+        return current == null || current.intValue() != 2;
+    }
+
     @Override
     public DataFrom getFrom()
     {
@@ -213,6 +244,10 @@
         return mIsAdded;
     }
 
+    /**
+     * May return null when the builder supplied no value; getUpdateSet copes with a null on
+     * either side of a merge.
+     */
     @Override
     public Integer getStoreFrom()
     {
